NodeClass can expand a mask into constants, but it cannot read a mask as a browse filter, where 0 means no restriction. Expanding 0 gives only Unspecified, and every other mask brings Unspecified along too. Callers have to write the filter rule by hand. Let NodeClass say whether a class passes a filter mask and which classes a mask lets through, leaving existing mask expansion unchanged.

The present expansion loop keeps a constant when (mask & w.getValue()) == w.getValue(). That asks whether all bits of the constant are in the mask, which is sound for expanding a mask but is a different question from filtering. Unspecified has the value 0, so it satisfies the comparison for any mask at all. A filter also gives 0 a special meaning, and nothing in that loop knows about it. ViewServiceHandler already spells the filter rule out itself: it skips a node when the mask is non-zero and shares no bit with the node class value. The rule belongs beside the values it interprets.

Two masks show the gap. With 3, the loop gives Unspecified, Object and Variable, while a filter of 3 should let through only Object and Variable. With 0, the loop gives Unspecified alone, while a filter of 0 should let everything through. Under the new reading, isSelectedBy(0) is true for every constant, so getFilterSet(0) holds them all, and getFilterSet(3) holds exactly Object and Variable.

I leave the existing expansion as it is. Dropping Unspecified from it, or giving 0 a new meaning there, would change what current callers receive, and some of them probably treat it as the plain inverse of building a mask. A separate pair of names keeps the two readings apart. The rule itself goes into an instance method, because a server deciding about one node has the node class in hand and should not build a set just to ask about membership. The set version then calls that method, so the rule is written once. Both accept int and UnsignedInteger, as masks travel in both forms, and the UnsignedInteger variants only pass on intValue().

The edge cases follow from the test mask == 0 || (mask & value) != 0. Unspecified passes only when the mask is 0, which matches the condition in ViewServiceHandler exactly. A mask such as 256, whose bit belongs to no constant, selects nothing, so the result can be empty. That is why I start from EnumSet.noneOf and add to it: EnumSet.copyOf on an empty ordinary list throws IllegalArgumentException. Comparing with != 0 rather than > 0 also keeps the test right if the top bit of the int is set. A null UnsignedInteger fails with NullPointerException at intValue(), and I see no filter meaning to invent for it.

Tests should pin down that 0 selects every constant including Unspecified, that 3 selects Object and Variable only, and that 256 gives an empty set without throwing. They should also check that the int and UnsignedInteger forms agree, and that expanding 3 the existing way still includes Unspecified, so the two readings do not drift together. ViewServiceHandler can keep its own condition for now; moving it onto the new method is a separate step.

@@ -115,6 +115,19 @@
     public EnumerationSpecification specification() { return SPECIFICATION; }
 
     /**
+     * Tells whether a node class filter mask lets this class through. A mask of 0 sets no
+     * restriction and selects every class. Any other mask selects by bit, so it never selects
+     * Unspecified, whose value is 0.
+     */
+    public boolean isSelectedBy(final int mask) {
+        return mask == 0 || (mask & value) != 0;
+    }
+
+    public boolean isSelectedBy(final UnsignedInteger mask) {
+        return isSelectedBy(mask.intValue());
+    }
+
+    /**
      * Returns null for ints no constant carries, such as 3, even though 3 is a valid mask of
      * Object and Variable.
      */
@@ -187,6 +200,23 @@
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
         return EnumSet.copyOf(set);
+    }
+
+    public static EnumSet<NodeClass> getFilterSet(final UnsignedInteger mask) {
+        return getFilterSet(mask.intValue());
+    }
+
+    /**
+     * Returns the classes a filter mask lets through, see isSelectedBy. Unlike getSet, 0 gives
+     * all constants, 3 gives only Object and Variable, and a mask without any known bit, such as
+     * 256, gives an empty set.
+     */
+    public static EnumSet<NodeClass> getFilterSet(final int mask) {
+        final EnumSet<NodeClass> set = EnumSet.noneOf(NodeClass.class);
+        for (NodeClass w : NodeClass.values())
+            if (w.isSelectedBy(mask))
+                set.add(w);
+        return set;
     }
 
     @Override
